The question about unsaved issue list changes exists only inside the check-in tab folder's selection handling. Code that closes a check-in cannot ask it, save or drop the changes through the controller, or learn whether it may go on. Make all of that available to code holding the controller, with the same wording and without changing the selected tab. Closing must not start asking by itself.

Switching tabs keeps its question, but only a completed save or a clear "no" should let the user move on. If changes are still pending after a save, or any other answer comes back, the user should return to the issue list.

The whole policy for unsaved issue edits sits in the anonymous SelectionAdapter that the constructor attaches to the check-in tab folder. It decides whether to ask, shows the question, saves or reloads, and moves the user back on Cancel. None of that has a name, so nothing outside the listener can use it. The only related thing a caller can reach is checkDirty, which says that edits are pending but does nothing about them.

That matters because switching tabs is not the only way to leave the issue list. SerialsCheckin registers its own close listener through addCloseSummaryListener, and it calls IssueListSession.loadNewSession itself with a check-in ID and a unit type fetched through the controller's view. So the knowledge of how to drop edits already lives in two classes. I want the controller to own that knowledge and give callers a plain yes or no about going on.

The second weakness is in the Yes branch. It calls IssueListSession.saveRevision and looks no further. If the session is still dirty afterwards, the user is already on the new tab with the edits pending and no sign of it. The next tab selection asks again, even when that selection is the issue list itself. The code can tell that this has happened, because checkDirty reads the session directly, but it never checks after saving.

I therefore split the listener into three public operations: one asks and acts on the answer, one saves and one drops the edits. The asking operation, confirmLeave, returns a boolean. The listener shrinks to a single decision: when the answer is false, call selectIssueListTab. I keep that call in the listener because only there has the tab already changed. A caller that is closing the check-in has nothing to switch back from, and moving tabs as a side effect would surprise it.

An obvious alternative is to put the question inside addCloseSummaryListener, so that every close asks automatically. I decide against it. That method forwards the caller's SelectionListener straight to the view, and the existing close listener already reloads the session itself, so it probably has its own handling of unsaved edits. Wrapping it could ask the user twice, and a wrapper has no reliable way to stop a close already under way. I only document that no question comes first and point to the method that asks it.

The condition for asking stays logically the same. Today the question appears when checkDirty is true and the issue list view is not disposed. The new method returns true early when checkDirty is false or the view is disposed, which is the exact negation. Short-circuiting also keeps the order: a clean session never touches the issue list view, just as now. The title "Check-in" and the text "Do you want to save?" stay as they are.

Take a dirty session, a live view, and an answer of SWT.YES where isDirty still returns true after saveRevision. Under the present lines the outer branch is entered, the save runs, the check for SWT.NO fails, and the handler ends with the new tab selected. Under the new lines saveIssueChanges returns false, confirmLeave passes that on, and the listener calls selectIssueListTab. When isDirty returns false after the save, both versions leave the user on the new tab.

With SWT.NO and the same starting state, the present code calls loadNewSession with the view's check-in ID and the unit type, then refreshes the issue manager, and the new tab stays selected. The new path makes the same two calls in the same order, returns true, and the listener does nothing more. I deliberately do not check checkDirty after dropping: the user has said the edits do not matter, so holding them back would be wrong whatever the session reports.

SWT.CANCEL switches back to the issue list, as it does now. What changes is a return value that is none of the three constants. Today it falls past both branches, leaving the user on the new tab with the edits still pending. For a method whose true result tells a caller that it may close the check-in, treating an unclear answer as permission would be the dangerous reading. Only Yes and No can lead to true once the question has been asked, and everything else means staying.

The two smaller operations need care because they can now be called on their own. Saving does nothing when the session is clean, so a caller can use it unconditionally without writing a needless revision. Dropping always reloads the session, but refreshes the issue manager only while the issue list view exists. In the listener that was guaranteed by the outer condition, whereas a closing caller may arrive after the widgets are gone, and refreshing at that point could touch disposed controls.

The question needs a shell, which the listener took from the captured constructor parameter. As a method it needs that composite to outlive the constructor, so I keep the parent in a field and still ask it for its shell at the moment of the question. Storing the shell instead would fix it at construction time, and the present code does not do that. The field is set first in the constructor, before the listener that depends on it is registered.

One assumption has to be checked in IssueListSession: a successful saveRevision must clear the dirty state before it returns. It probably does, since otherwise the present code would ask again on every later tab selection. If it finished the save asynchronously, a good save would look like a failed one and send the user back. I also expect, but cannot claim, that a failed save reports its own error, so I add no second message here.

Tests should pin down the boolean and the tab separately. A clean session gives true without a question. Yes gives true only if the session is clean afterwards, No gives true after a reload and a refresh, and Cancel gives false with the selected tab untouched by confirmLeave itself. Through the tab folder, a Yes that leaves the session dirty should end on the issue list. RecordEditTest builds the controller with a shell and a bib ID and reads summaryTab, and neither the constructor signature nor that field changes.

@@ -24,6 +24,7 @@
  * loader,
  * checkinView,
  * BibID etc.
+ * It also decides what happens to unsaved issue list changes when the user is about to leave them.
  * </p>
  */
 public class CheckInController {
@@ -32,14 +33,17 @@
 	public SummaryComposite summaryTab = null;
 	private CheckinLoader chkinloader;
 	private int bibid;
+	// Its shell owns the question about unsaved changes.
+	private Composite parent;
 
 	/**
 	 * Constructor for the class. It takes parent composite and Bibid as a parameter.
 	 *
-	 * @param parent
+	 * @param parent composite the view is built in, also used to show the save question
 	 * @param bibId
 	 */
 	public CheckInController(Composite parent,int bibId) {
+		  this.parent = parent;
 		  // A bibId of 0 is stored as -1 and passed on to the summary tab, but the view still
 		  // receives the raw bibId.
 		  if(bibId!=0) {
@@ -66,35 +70,68 @@
 				  new SelectionAdapter() {
 					  public void widgetSelected(SelectionEvent e) {
 
-						  // Prompts only when the issue list has unsaved changes and its view
-						  // still exists.
-						  if(checkDirty()&& !checkinView.getIssueListView().isDisposed()) {
-							  int msg = Messenger.askWithCancel(parent.getShell(),"Check-in","Do you want to save?");
-							  // Yes saves the revision. No reloads the session from the database,
-							  // which drops the edits. Cancel falls through to the branch below.
-							  if(msg==SWT.YES || msg == SWT.NO) {
-								  if(msg==SWT.YES) {
-									  IssueListSession.saveRevision();
-								  }
-								  if(msg== SWT.NO) {
-									  IssueListSession.loadNewSession(checkinView.getCheckinID(),checkinView.getIssueListView().getIssueManager().getUnitType());
-									  // Update Issue List after restoring issues from DB
-									checkinView.getIssueListView().getIssueManager().refresh();
-								  }
-							  } else if (msg == SWT.CANCEL ) {
-								  // SWT fires this after the new tab is already selected, so
-								  // Cancel switches back to the issue list.
-								  checkinView.selectIssueListTab();
-							  }
+						  // SWT fires this after the new tab is already selected, so
+						  // staying means switching back to the issue list.
+						  if(!confirmLeave()) {
+							  checkinView.selectIssueListTab();
 						  }
 					  }
 				  });
 	  }
 	
+	/**
+	 * Asks what to do with unsaved issue list changes and acts on the answer. Code that is
+	 * about to leave or close this checkin should go on only when this returns true.
+	 * The selected tab is not changed here.
+	 *
+	 * @return true if no question was needed, the changes were saved or the user dropped
+	 *         them; false if the user should stay with the changes.
+	 */
+	public boolean confirmLeave() {
+		  // Asks only when the issue list has unsaved changes and its view still exists.
+		  if(!checkDirty() || checkinView.getIssueListView().isDisposed()) {
+			  return true;
+		  }
+		  int msg = Messenger.askWithCancel(parent.getShell(),"Check-in","Do you want to save?");
+		  if(msg==SWT.YES) {
+			  return saveIssueChanges();
+		  }
+		  if(msg==SWT.NO) {
+			  discardIssueChanges();
+			  return true;
+		  }
+		  // Cancel, or no clear answer: the changes are still pending.
+		  return false;
+	}
+
 	// Check if contents of the IssueListView have been dirty, returns false otherwise
 	public boolean checkDirty() {
 		  // Dirtiness is read from IssueListSession, not kept by this controller.
 		  return IssueListSession.isDirty();
+	}
+
+	/**
+	 * Saves pending issue list changes without asking. Does nothing if there are none.
+	 *
+	 * @return true if no changes are pending afterwards.
+	 */
+	public boolean saveIssueChanges() {
+		  if(checkDirty()) {
+			  IssueListSession.saveRevision();
+		  }
+		  // Still dirty after saving means the revision was not stored.
+		  return !checkDirty();
+	}
+
+	/**
+	 * Drops pending issue list changes without asking, by reloading the session from the database.
+	 */
+	public void discardIssueChanges() {
+		  IssueListSession.loadNewSession(checkinView.getCheckinID(),checkinView.getIssueListView().getIssueManager().getUnitType());
+		  // Update Issue List after restoring issues from DB, unless it is already closed
+		  if(!checkinView.getIssueListView().isDisposed()) {
+			  checkinView.getIssueListView().getIssueManager().refresh();
+		  }
 	}
 	  
 	// Return the checkinView associated with this controller
@@ -104,6 +141,8 @@
 	
 	/**
 	 * Adding CloseSummaryListener to the Summary Tab..
+	 * The listener is called without any question about unsaved changes; it can use
+	 * {@link #confirmLeave()} to ask.
 	 */
 	public void addCloseSummaryListener(SelectionListener l) {
 		  checkinView.addCloseSelectionListener(l);
